A system permission's detail page repeats entries when the dictionary repeats a reference. If a role lists the same system permission code twice, that role is shown twice under "Roles". If a permission key names the same system permission twice, the key is shown twice under "Related Application Permission Keys". Every page attribute and screen element reference made through that key is also listed twice. The pages should list each role and each related key once per permission, and each reference reached through a key once. Distinct references must all still appear.

Today the constructor inverts the dictionary into two code-keyed indexes: `_roleBySystemPermission` and `_permissionKeyBySystemPermission`. Both are `ArrayListMultimap`s. The field comment says outright that duplicates are kept, so a role that lists the same code twice appears twice on the page. That is an accurate description of the behaviour, but it is not a useful behaviour. The page answers "which roles grant this permission", and a role either grants it or does not. A repeated reference in the role definition is a quirk of the source data, not a second grant.

The effect on permission keys is worse, because the duplicated collection is reused. `printPermission` sorts `_permissionKeyBySystemPermission.get(permission.getCode())` once into `relatedPermissionKeys`. It hands that same list to `printRleatedPermissionKeys`, `printPageAttributeRefs` and `printPageScreenElementsRefs`. The two reference sections loop over every related key and call `refMap.getReferences(relatedPermissionKey)` for each one, then `addAll` the result. A key that appears twice in the list therefore contributes its whole set of page references twice. One repeated line in a permission key definition doubles every row in "Related Pages" and "Related Elements" that goes through that key.

Here is a concrete case. Role "Admin" lists the code "abview" twice, and key K lists "abview" as a related system permission twice. Page P has two attribute references through K. Today the "abview" page shows Admin twice under Roles and K twice under Related Application Permission Keys. Related Pages has four rows for P, each attribute reference twice. What I want is Admin once, K once, and two rows for P, one per distinct attribute reference.

The root cause is the choice of collection, so I want to fix it where the data is indexed and not at each place it is read. Guava's `SetMultimap` gives exactly the semantics the page needs: a value is stored at most once per key. `LinkedHashMultimap` is the implementation I want, rather than `HashMultimap`, because it keeps insertion order. The lists are sorted anyway, but `Ordering.sortedCopy` is stable. Two distinct roles with the same name, or two keys with equal object type and permission, keep their dictionary order. With `ArrayListMultimap` they were also in dictionary order, so tie-breaking stays as it is today. A hash-ordered set would have reshuffled such ties.

The code suggests a few other fixes, and I am rejecting them. I could dedupe at the read sites, for example by wrapping each `get` in a set before `sortedCopy`. That spreads the fix over `printRoles` and `printPermission`, and any future reader of the multimaps inherits the old trap. I could also sort into a `TreeSet` built from `ROLE_COMPARATOR` or `PERMISSION_KEY_COMPARATOR`, which dedupes and sorts in one step. That would be wrong, though. A comparator-backed set treats elements that compare equal as the same element. Two different roles sharing a name would collapse into one, and so would two keys with the same object type and permission. Deduplication must rest on the elements' own equality, not on the display ordering. Fixing the source model so repeated refs never reach this writer is out of scope here. Even then the writer should not depend on that.

The multimap's equality is the elements' `equals`/`hashCode`. For `Role` and `PermissionKey` this is probably plain object identity, since they look like model objects read from the dictionary. The duplicates I care about come from the same `role` or `permissionKey` instance being put twice inside the nested loops of the constructor, so identity equality catches them. If the model classes do override `equals` by value, two value-equal entries would merge, and on this page that is also what a reader expects. Either way, distinct roles and keys still appear.

I will declare the fields as `SetMultimap` rather than `Multimap`, so the one-entry-per-key guarantee is visible in the type and nobody swaps the implementation back without noticing. `SetMultimap.get` returns a `Set`, which is still an `Iterable`, so `Ordering.from(...).sortedCopy(...)` keeps working unchanged. `get` on a code nothing references still returns an empty collection rather than null. That matters for `printRoles`, which always writes its heading and then iterates, and for the `isEmpty` check that guards the key section. The `put` calls in the constructor need no change: on a set multimap a repeated put simply reports no change and leaves the index as it was.

On the page reference side I am deliberately not adding a separate dedupe of the collected `Pair<Page, ...>` lists. Each reference carries at most one permission key. Once each related key is visited only once, the via-key route cannot produce the same reference twice. The direct route, `refMap.getReferences(permission)`, yields references whose key is null, which is why the title falls back to "UI permission reference". Those are probably disjoint from the via-key references. Deduping pairs would also lean on `Pair`'s equality, which I have not checked, so I would rather remove the cause than filter the symptom. Two different attribute references on the same page remain two rows, which is correct.

Imports change accordingly. `ArrayListMultimap` and `Multimap` are no longer used once both fields are `SetMultimap`, so they go. `LinkedHashMultimap` and `SetMultimap` come in, in the file's alphabetical order. Nothing else in the file names those types, and the static link helpers the other writers call are untouched. The roles, keys and pages writers see exactly the same links.

Several comments become false and have to be corrected. The field comment currently promises duplicates, so it must now say that a role is held once per code and that insertion order is kept. The comment in `printPermission` should say that the sorted list holds each related key once, since that is now the reason the three key-driven sections no longer repeat. I also want a short note in the constructor's key loop. It should explain why a repeated related-permission entry matters more than it looks: it would otherwise multiply the page and element rows. The comment in `printPageAttributeRefs` saying entries from both routes are kept without merging stays true. I will extend it slightly so it is clear that each distinct key contributes its references once.

Nothing else changes. Section order stays roles, keys, pages, screen elements. Only the roles heading is written when empty. The objectBased flag is unaffected: `Iterables.any` gives the same answer whether a key appears once or twice. Titles, file names, the retired marker and the index are all untouched.

A test should build a small dictionary with one role whose permissions list a code twice, and one permission key whose related system permissions list the same code twice. Page P should hold two attribute references through that key, and ideally one screen element reference through it as well. On that permission's page it should assert that the role's link occurs once in the Roles section and the key's link once in the related keys section. Related Pages should contain exactly two rows for P, and Related Elements exactly one. A second case should keep two distinct roles with the same name and check that both still appear in dictionary order. That pins down that deduplication rests on identity or equality, not on the sort comparator.

@@ -11,12 +11,12 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.SetMultimap;
 import com.elnovio.tools.dictionary.common.html.HtmlWriterHelper;
 import com.elnovio.tools.dictionary.security.model.Page;
 import com.elnovio.tools.dictionary.security.model.PageAttributePermissionRef;
@@ -40,12 +40,17 @@
 class SystemPermissionsHtmlWriter extends AbstractHtmlWriter {
 
   /**
-   * Keyed by system permission code. ArrayListMultimap keeps duplicates, so a role that lists the
-   * same code twice appears twice on that permission's page. get on an unknown code returns an
-   * empty collection, not null.
-   */
-  private final Multimap<String, Role> _roleBySystemPermission = ArrayListMultimap.create();
-  private final Multimap<String, PermissionKey> _permissionKeyBySystemPermission;
+   * Keyed by system permission code. A SetMultimap holds each role at most once per code, so a
+   * role that lists the same code more than once still appears only once on that permission's
+   * page. LinkedHashMultimap keeps insertion order, so roles that tie in the name sort stay in
+   * dictionary order. get on an unknown code returns an empty collection, not null.
+   */
+  private final SetMultimap<String, Role> _roleBySystemPermission = LinkedHashMultimap.create();
+  /**
+   * Keyed by system permission code, with each permission key held at most once per code, in
+   * dictionary order.
+   */
+  private final SetMultimap<String, PermissionKey> _permissionKeyBySystemPermission;
   private final GlobalPagePermissionMapping _pagePermissionMapping;
 
   public SystemPermissionsHtmlWriter(SecurityDictionary securityDictionary, File outputDir) {
@@ -57,7 +62,10 @@
       }
     }
 
-    _permissionKeyBySystemPermission = ArrayListMultimap.create();
+    // A key that names the same system permission more than once is recorded once. Otherwise it
+    // would be listed repeatedly, and every page and screen element reference made through it
+    // would be repeated on that permission's page as well.
+    _permissionKeyBySystemPermission = LinkedHashMultimap.create();
     for (PermissionKey permissionKey : _securityDictionary.getPermissionKeys().getPermissionKeys()) {
       for (SystemPermissionRef systemPermissionRef : permissionKey.getRelatedPermissions().getSystemPermissions()) {
         _permissionKeyBySystemPermission.put(systemPermissionRef.getCode(), permissionKey);
@@ -99,8 +107,8 @@
   private void printPermission(SystemPermission permission) throws IOException {
     try (CheckedPrintWriter pw = newPrintWriter(new File(_outputDir, getHtmlFileForSystemPermission(permission)))) {
       // sortedCopy leaves the multimap untouched and returns a list ordered by object type, then
-      // permission. This one sorted list feeds the object-based flag and the three key-related
-      // sections.
+      // permission, holding each related key once. This one sorted list feeds the object-based
+      // flag and the three key-related sections, so none of them repeats a key.
       Collection<PermissionKey> relatedPermissionKeys = Ordering.from(PERMISSION_KEY_COMPARATOR).sortedCopy(_permissionKeyBySystemPermission.get(permission.getCode()));
       printHeader(pw, permission.getCode());
       // A permission counts as object based if at least one related key is. For example, keys
@@ -161,7 +169,8 @@
       throws IOException {
     GlobalPagePermissionMapping.ReferenceMap<PageAttributePermissionRef> refMap = _pagePermissionMapping.getAttributePermissionMap();
     // Starts from references made directly to the permission, then adds those made through each
-    // related key. Entries from both routes are all kept, without merging.
+    // related key. Entries from both routes are all kept, without merging; since each related key
+    // is visited once, its references are added once.
     List<Pair<Page, PageAttributePermissionRef>> pageAttributeReferences = Lists.newArrayList(refMap.getReferences(permission));
 
     for (PermissionKey relatedPermissionKey : relatedPermissionKeys) {
@@ -190,7 +199,7 @@
       throws IOException {
     GlobalPagePermissionMapping.ReferenceMap<ScreenElementPermissionRef> refMap = _pagePermissionMapping.getScreenElementPermissionMap();
     // Gathered the same way as the attribute references: direct references first, then references
-    // through each related key.
+    // through each related key, each key visited once.
     List<Pair<Page, ScreenElementPermissionRef>> screenElementReferences = Lists.newArrayList(refMap.getReferences(permission));
 
     for (PermissionKey relatedPermissionKey : relatedPermissionKeys) {
